When saving a role fails because of something entered on one tab, the properties dialog stays on whatever tab the administrator was last looking at. A rejected name, description, password, group selection or home directory, or a role name that is already taken, may then sit on a tab that is out of sight, and the administrator has to hunt for it. After such a failure, the tab holding the rejected input should be in front. If it is already in front, nothing should move. Failures that cannot be tied to a tab should behave as they do today.

The save in isUpdatePropsOK checks the input tab by tab and gives up at the first problem. For General it calls isUserNameSyntaxOK and isDescriptionSyntaxOK, for Password getPasswordGood, for Groups checkNumberSecondaryGroups and for Home directory isHdirSyntaxOK. Each failing branch does nothing except return false. The comment there says this is so the dialog stays open, but nothing in those branches says on which tab it stays open.

That matters because the checks do not depend on the selected tab. They run under flags such as isPassVisited and isGrpVisited, which by their names record that a tab has been opened at some point, not that it is in front now. An administrator can type a password, move on to another tab and press the save button there. The panels probably show their own message when they reject a value, yet the field it refers to is hidden behind another tab. The catch for UserMgrNameAlreadyInUseException has the same gap: it reports the clash and keeps the dialog open so that a different name can be entered, but the name is not necessarily in view.

The method already knows the answer at the moment it fails, since each branch belongs to exactly one panel. So I add one small private method, showFailedTab, which takes the panel and selects it, and call it just before each of those returns. In the clash branch it gets roleGenProps, because the name being checked comes from that panel. I could instead have the dialog work out where to go, but RolePropsDlg only builds a RoleTabs and tests the boolean from isUpdatePropsOK. Passing the reason outward would change that contract for no gain.

Threading needs care. Saving is probably started from a worker thread of the dialog, and Swing selection should change only on the event dispatch thread. showFailedTab therefore tests isEventDispatchThread and, when it is elsewhere, posts itself with invokeLater. I prefer that to invokeAndWait here: the caller only returns false afterwards and needs nothing back from the selection, so there is no reason to block or to handle an interruption.

Take a role whose name isUserNameSyntaxOK rejects, saved while the Home directory tab is in front. Under the present lines the method returns false and the Home directory tab stays selected, with the bad name hidden. Under the new lines it still returns false without contacting the server, and roleGenProps becomes the selected component. Now take a password that getPasswordGood refuses while the Password tab is already in front: the result is false both before and after, and the selection does not move.

That second case is why showFailedTab compares getSelectedComponent with the panel first. A check may already have put the cursor in the offending field, and a needless selection should not risk disturbing it. Selecting a tab also fires the pane's change listener, which probably marks the tab as visited and moves focus to it. That is harmless, because each of the checks runs only when its tab's visited flag is already true, so no extra tab gets collected on the next save.

The general catch for Exception stays as it is. It covers any other failure, and nothing in it says which tab, if any, is to blame, so jumping somewhere would be a guess. The Boolean results, the order of the checks and the reporting of the clash are likewise untouched. Since addTab and setSelectedComponent both deal in Component, the parameter has that type, which calls for an import of java.awt.Component. The comment about the dialog staying open also gains the point about the tab.

A test should save with a failing value on each of the four checked tabs while another tab is selected, and pin down that the result is false and that the failing panel ends up selected once pending events have run. It should do the same for a name clash raised by modifyUser, expecting the General panel. Two more cases are worth fixing: a failure on the tab already in front fires no change event, and an exception of another kind leaves the selection where it was.

@@ -24,6 +24,7 @@
 import com.sun.management.viper.console.VConsoleEvent;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -215,10 +216,12 @@
 	if (this.isGenVisited) {
 	    // General, Groups and Home directory validate before copying their values. Password copies
 	    // first and then checks, because its result is produced by updatePassProps itself. Any
-	    // failed check returns false without contacting the server, so the dialog stays open.
+	    // failed check returns false without contacting the server, so the dialog stays open,
+	    // with the tab that has to be corrected in front.
 	    if (!this.roleGenProps.isUserNameSyntaxOK() ||
 	      !this.roleGenProps.isDescriptionSyntaxOK()) {
 
+		showFailedTab(this.roleGenProps);
 		return (false);
 	    }
 	    doModify = true;
@@ -232,6 +235,7 @@
 	    doModify = true;
 	    newUserObj = this.rolePassProps.updatePassProps(newUserObj);
 	    if (!this.rolePassProps.getPasswordGood()) {
+		showFailedTab(this.rolePassProps);
 		return (false);
 	    }
 	}
@@ -249,6 +253,7 @@
 	//
 	if (this.isGrpVisited) {
 	    if (!this.roleGrpProps.checkNumberSecondaryGroups()) {
+		showFailedTab(this.roleGrpProps);
 		return (false);
 	    }
 	    doModify = true;
@@ -260,6 +265,7 @@
 	//
 	if (this.isHdirVisited) {
 	    if (!this.roleHdirProps.isHdirSyntaxOK()) {
+		showFailedTab(this.roleHdirProps);
 		return (false);
 	    }
 	    doModify = true;
@@ -374,6 +380,8 @@
 		// A name clash is reported, and false keeps the dialog open so a different name can be
 		// entered.
 		theApp.reportErrorException(ex);
+		// The role name is entered on the General tab.
+		showFailedTab(this.roleGenProps);
 		return (false);
         } catch (Exception ex) {
 	    // Any other failure shows its message only when it has one; the save still returns false.
@@ -386,6 +394,33 @@
 	}
 
 	return (true);
+    }
+
+
+    /**
+     * Brings the tab whose input kept the role from being saved to the
+     * front, so that the values to be corrected are in view. Nothing
+     * changes when that tab is already selected.
+     */
+    private void showFailedTab(final Component failedPanel) {
+
+	/*
+	 * The selection is always changed on the AWT event dispatch thread.
+	 */
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    // The caller does not depend on the new selection, so there is
+	    // no need to wait for it.
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            showFailedTab(failedPanel);
+	        }
+	    });
+	    return;
+	}
+
+	if (getSelectedComponent() != failedPanel) {
+	    setSelectedComponent(failedPanel);
+	}
     }
 
 
